The plain single-value getters crash when a key holds a value of a different type from the one asked for. Strings, integers, floats and booleans all share one preference store, so text requested for a key that holds an integer ends in a ClassCastException, as does an integer requested for a key that holds "30". These getters should return the stored value in the requested type whenever it can sensibly be read that way, and otherwise their usual default. Reads whose types already match must behave as before, and reading must not alter stored data.

All five plain getters, get, getStringValue, getIntegerValue, getBooleanValue and getDoubleValue, hand the key straight to the matching typed call on shprefUserInfo. SharedPreferences remembers the type a value was written with and casts on the way out. If the types differ, the cast fails with a ClassCastException. The comment in getIntegerValue already admits this, and the other four have the same weakness without saying so. The default argument does not help, because it applies only when the key is missing.

That matters here because one store serves different kinds of use. ParamConfig writes text configuration through put, takes the whole map with getAll and reads entries with get(key, null). HomeMyStockFragment keeps a time in the same store, written with setValue and read with getIntegerValue. If ParamConfig walks the keys of that map, which is probably what the getAll call is for, it reaches the fragment's entry and asks for it as a string. Whether the two really meet on a key still has to be checked, but nothing in the getters prevents it, and the result would be a crash over an ordinary setting.

Take a key that holds the integer 30. Today get(key, null) calls getString, the cast from Integer to String fails and the exception reaches the caller. With the new lines the same call returns "30". In the other direction, a key that holds the text "30" makes getIntegerValue throw today and gives 30 afterwards. Text such as "abc" also throws today and gives 0 afterwards, the same answer as a missing key.

I keep the typed call as the first attempt in every getter and convert only after it has failed. The obvious alternative is to look the raw value up in getAll first and branch on its class, but getAll builds a copy of the whole store, and paying for that on every read is wasteful when types nearly always match. Trying the typed call first also makes it plain that a matching read keeps its result, since it goes through exactly the call it uses now.

Another option is to stop the mismatch at the writing side, by storing everything as text or by separating the keys. That would change data already saved on devices, and values written by an earlier install would still be there with their old types. Converting on read needs no migration. The fallback only reads, so the stored entry keeps its type and anything that reads it with the matching getter still succeeds.

The conversion goes through text. A small helper, readAsText, fetches the raw value and returns its string form, or null if nothing is stored. The null case is narrow: the entry would have to disappear between the failed typed call and the lookup. It is still worth handling, because get then returns the caller's defValue instead of the word "null". getStringValue simply becomes get with an empty string as default, so both string readers follow one rule.

For numbers, readAsNumber parses that text as a double and returns 0 when there is no text or it does not parse. A double represents every int exactly, so one parser serves both numeric getters without harming integers. The 0 matches the default that getIntegerValue and getDoubleValue already give for a missing key, so callers have no new special value to learn.

getIntegerValue needs one more decision, because a stored 3.7 or a number beyond the int range has no exact integer form. A bare cast would turn 3.7 into 3 and clamp 3000000000 to the largest int, and both look like real settings while being wrong. I accept the number only if it equals its own int cast and return 0 otherwise. That comparison also rejects NaN and the infinities. A float entry of 30.0 passes and reads as 30, which is what a caller would expect.

getDoubleValue returns a float despite its name, and I leave that alone since callers may depend on the signature. An entry holding the integer 5 now reads as 5.0, and the text "1.5" reads as 1.5. Narrowing to float can round a very large integer, which is inherent in the return type. For getBooleanValue I use Boolean.parseBoolean, which accepts "true" in any letter case and treats everything else, including null, as false. The number 1 therefore reads as false; I would rather keep to that plain rule than invent a numeric convention for flags.

The cost of this approach is that a genuine mistake, such as asking for an integer under a key that holds a word, no longer fails loudly. I accept that because these are user settings, the getters already answer missing keys with fixed defaults, and a default is a better outcome for the user than a crash. I catch only ClassCastException around the typed call and only NumberFormatException around the parse, so any other failure still surfaces.

Two comments have to follow the behaviour. The one in getIntegerValue says a mismatch throws, which becomes false, so it now describes the conversion and the fallback to 0. The description at the top of the file mentions only missing keys when it speaks of defaults, so it gains a sentence about the plain getters. Maps, lists and string arrays have their own encoding in the store, and I leave their reading out of this, because turning a stray number into serialized data makes no sense.

Tests should pin the matching reads first: an integer read as an integer, a string as a string, and a missing key giving each getter's default. Then come the crossings: 30 read as "30", "30" read as 30, "abc", "3.7" and "3000000000" read as 0 by getIntegerValue, the integer 5 read as 5.0, and "TRUE" read as true. One last case should read an integer entry through get and then through getIntegerValue, to show that the first read leaves the stored value and its type untouched.

@@ -3,7 +3,9 @@
  * Plain values go through typed getters and setters. Maps and lists are Java-serialized,
  * Base64-encoded with Base64Coder and stored as strings, and string arrays are stored
  * comma-joined. Every write builds an editor and calls commit, so the write finishes synchronously
- * before the method returns, and getters return fixed defaults for missing keys.
+ * before the method returns, and getters return fixed defaults for missing keys. The plain
+ * getters also convert a value that was stored under another type, and give the same default
+ * when it cannot be read as the type asked for.
  */
 package com.wellebex.qii.tools;
 
@@ -59,7 +61,13 @@
 	}
 
 	public String get(String key, String defValue) {
-		return shprefUserInfo.getString(key, defValue);
+		try {
+			return shprefUserInfo.getString(key, defValue);
+		} catch (ClassCastException e) {
+			// The key holds a number or a boolean, so its text form is returned.
+			String text = readAsText(key);
+			return text == null ? defValue : text;
+		}
 	}
 
 	public void put(String key, String value) {
@@ -90,7 +98,7 @@
 	 * @return 对应的String value
 	 */
 	public String getStringValue(String key) {
-		return shprefUserInfo.getString(key, "");
+		return get(key, "");
 	}
 
 	/**
@@ -100,9 +108,16 @@
 	 * @return 对应的Integer value
 	 */
 	public int getIntegerValue(String key) {
-		// A missing key gives 0; SharedPreferences throws ClassCastException if the key holds a
-		// value of another type.
-		return shprefUserInfo.getInt(key, 0);
+		// A missing key gives 0. A value of another type is converted if it is a whole number in
+		// the int range, so "30" gives 30; anything else gives 0 as well.
+		try {
+			return shprefUserInfo.getInt(key, 0);
+		} catch (ClassCastException e) {
+			double number = readAsNumber(key);
+			int result = (int) number;
+			// A fraction, an overflow or NaN differs from its int cast.
+			return number == result ? result : 0;
+		}
 	}
 
 	/**
@@ -112,7 +127,12 @@
 	 * @return 对应的Boolean value
 	 */
 	public boolean getBooleanValue(String key) {
-		return shprefUserInfo.getBoolean(key, false);
+		try {
+			return shprefUserInfo.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			// Only the text "true", in any letter case, counts as true.
+			return Boolean.parseBoolean(readAsText(key));
+		}
 	}
 
 	/**
@@ -124,7 +144,12 @@
 	public float getDoubleValue(String key) {
 		// Reads a float despite the method name; a matching value is written by setValue when it
 		// is given a Float.
-		return shprefUserInfo.getFloat(key, 0);
+		try {
+			return shprefUserInfo.getFloat(key, 0);
+		} catch (ClassCastException e) {
+			// The key holds an integer or a text, which is converted if it is a number.
+			return (float) readAsNumber(key);
+		}
 	}
 
 	/**
@@ -266,4 +291,34 @@
 			et.commit();
 		}
 	}
+
+	/**
+	 * 以文本形式读取任意类型的值，不修改已保存的数据
+	 * 
+	 * @param key 保存时的key
+	 * @return 对应值的文本，key不存在时返回null
+	 */
+	private String readAsText(String key) {
+		// getAll copies the whole file, so this is only used after a typed read has failed.
+		Object value = shprefUserInfo.getAll().get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * 以数字形式读取任意类型的值，不修改已保存的数据
+	 * 
+	 * @param key 保存时的key
+	 * @return 对应的数字，key不存在或者不是数字时返回0
+	 */
+	private double readAsNumber(String key) {
+		String text = readAsText(key);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
